The settings screen tests say little about what happens when a member backs out. After cancelling logout they only check that some token is still stored, so a cancel that wiped the remembered login or closed the screen would go unnoticed. Cancelling the account closing has no case at all, although a mistaken tap there costs the member the most. Please cover both: a cancelled dialog must leave everything stored on the phone as it was and the settings open and usable. Logout should also be shown to keep the remembered password, not just the number.

The logout flow cancels the dialog once before confirming it, and the only thing it asks afterwards is whether userToken is non-empty. That is a weak question. The member who taps 取消 expects nothing at all to have happened, and the token is only one of several values kept on the phone. The same test reads tel and pop_agreement a little further down, after the confirmed logout, so it already knows that they matter.

A concrete case shows the gap. Suppose the store holds token "abc" and password "p1", and a faulty cancel handler empties the password but leaves the token. Under the present lines the check reads "abc", isEmpty() gives false, and assertFalse passes. If I compare everything stored before the tap with everything stored after the cancel, the first map has password "p1" and the second an empty password, so the comparison fails and the message shows both maps. A handler that swaps "abc" for another non-empty token passes today as well, and the comparison stops it.

The second gap is the screen itself. If cancelling also finished SetActivity, the token check right after it would still pass. The test does assert isFinishing() later, but in the positive sense and after the confirmation, so an early finish would help that assertion along instead of breaking it. I want the opposite statement directly after the cancel: the settings are not finishing.

Closing the account needs the same treatment, and it is the dialog where a cancel matters most. The existing closing test probably only confirms its dialog, and it ends by querying the server with the old token. I prefer a separate test for the cancelled closing to squeezing it in front of that confirmation, because a failure then names the situation by itself. Logout keeps its cancel where it is, since there it already precedes the second tap and costs no extra login.

Both cancels make the same claim, so one helper, assertStillLoggedIn, states it for both. It keeps the existing non-empty token check word for word, which is still needed: two equal snapshots with an empty token would otherwise satisfy the comparison. It then compares the snapshots and checks that the screen is open. The snapshot comes from a small stored() method that reads userToken, tel, password and pop_agreement into a map. I choose a map over four separate local variables because one equality covers all the keys and its failure output says which one moved.

The default for pop_agreement deserves care. The logout test passes true, so that reading false proves a false was written. I use the same default in stored(). If the key is absent or true before the cancel, it reads true; if the cancel writes false, the second snapshot reads false and the maps differ. With false as the default, an absent key and a newly written false would look alike and the comparison would miss exactly the write that a confirmed logout makes.

The snapshot in the logout test also lets me close a neighbouring gap. After the confirmed logout the test asserts that the number stays under tel, but it says nothing of the password, which belongs to the same remembered login. If logout dropped "p1" today, the tel assertion would still pass. I compare the password after logout with the one in the snapshot. I do not compare it with MeSession.PASSWORD, because the value may be kept in another form, and this test has no business fixing that form. I also assert that the snapshot's password is not empty, since two empty values would compare equal and prove nothing.

In the new test the cancelled closing is followed by a tap on layoutPhone, and the next started activity has to be ResetPhoneActivity. That shows the dialog is gone and the screen still answers. It also catches a cancel that starts something, for instance the main screen, because that intent would come out first and its class name would not match. In the logout test a stray intent is likewise caught later, since guestMeTab expects MainActivity as the next started one. The activity hosting the Me fragment must not be finishing either.

Two assumptions still have to be checked when the tests run. The closing dialog probably uses the same 取消 label as the logout dialog; if it does not, tapInDialog has to be given its own label. And a login made with true as its last argument probably stores a non-empty password, which is what the new assertion in the logout test relies on.

Apart from java.util, nothing new is needed: SPUtil, MeSession and the assertions are all in use already. The class comment says that both flows end in guestMeTab, which is no longer the whole story once a cancelled flow has its own test, so it has to say that confirming ends there and cancelling leaves the member as before. guestMeTab stays as it is, and no existing check is loosened, since the token assertion only moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen of a logged-in member: its masked number, the three account
- * entries, the two documents, logout and account closing. Both flows end in guestMeTab. It follows
+ * entries, the two documents, logout and account closing. Cancelling either dialog must leave the
+ * member logged in as before; confirming either one ends in guestMeTab. It follows
  * the MainActivity the screen starts, taps the Me tab as a guest and returns the LoginActivity
  * that tab opens, so the tests can read what the login form shows once the stored session is
  * cleared.
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import store.huanhuan.android.R;
 import store.huanhuan.android.ServerTestCase;
@@ -59,10 +63,10 @@
         assertEquals("隐私政策", text(privacy, R.id.tvTitle));
         waitFor(() -> text(privacy, R.id.tv).startsWith("欢欢翡翠隐私政策"));
 
+        Map<String, Object> before = stored();
         MeSession.tap(set, R.id.tvLogout);
         MeSession.tapInDialog("取消");
-        // Cancelling the dialog must leave the token in place.
-        assertFalse(((String) SPUtil.getData("userToken", "")).isEmpty());
+        assertStillLoggedIn(set, before);
         MeSession.tap(set, R.id.tvLogout);
         assertNotNull(MeSession.inDialog("确定退出登录"));
         MeSession.tapInDialog("确定");
@@ -71,6 +75,10 @@
         // The number stays under tel after logout, and the guest login form is expected to show
         // it.
         assertEquals(mobile, SPUtil.getData("tel", ""));
+        // The remembered password stays too. It is compared with the value stored before logout,
+        // which must not be empty or the comparison would prove nothing.
+        assertFalse(((String) before.get("password")).isEmpty());
+        assertEquals(before.get("password"), SPUtil.getData("password", ""));
         // The default passed is true, so reading false proves a false was written, not that the
         // key is missing.
         assertEquals(false, SPUtil.getData("pop_agreement", true));
@@ -106,6 +114,44 @@
         assertTrue(server.query("member/member_info", params("token", token)).contains(mobile));
     }
 
+    /** Backing out of the closing dialog keeps everything on the phone and leaves the settings usable. */
+    @Test
+    public void cancellingTheClosingKeepsTheMemberLoggedIn() throws Exception {
+        String mobile = MeSession.registerFresh(server);
+        MeFragment me = MeSession.openMeTab(MeSession.login(mobile, MeSession.PASSWORD, true));
+        SetActivity set = MeSession.open(me, R.id.ivSet, SetActivity.class);
+        Map<String, Object> before = stored();
+
+        MeSession.tap(set, R.id.tvLogoff);
+        assertNotNull(MeSession.inDialog("注销账号"));
+        MeSession.tapInDialog("取消");
+
+        assertStillLoggedIn(set, before);
+        assertFalse(me.requireActivity().isFinishing());
+        // The next intent is the one of this tap, so the cancelled dialog started no screen itself.
+        MeSession.tap(set, R.id.layoutPhone);
+        assertEquals(ResetPhoneActivity.class.getName(),
+                shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that a cancelled dialog left the token, the other stored values and the open settings alone. */
+    private static void assertStillLoggedIn(SetActivity set, Map<String, Object> before) {
+        assertFalse(((String) SPUtil.getData("userToken", "")).isEmpty());
+        assertEquals(before, stored());
+        assertFalse(set.isFinishing());
+    }
+
+    /** Reads what logout and account closing may change on the phone. */
+    private static Map<String, Object> stored() {
+        Map<String, Object> values = new TreeMap<>();
+        values.put("userToken", SPUtil.getData("userToken", ""));
+        values.put("tel", SPUtil.getData("tel", ""));
+        values.put("password", SPUtil.getData("password", ""));
+        // With true as the default, a false written by mistake differs from a missing key.
+        values.put("pop_agreement", SPUtil.getData("pop_agreement", true));
+        return values;
+    }
+
     /** Builds the MainActivity the screen restarted and taps its Me tab, which a guest is sent to log in from. */
     private static LoginActivity guestMeTab(SetActivity set) {
         Intent next = shadowOf(set).getNextStartedActivity();
